The article tests check that the favourite icon reads its state back from the server, but every check stays with a single user. Nothing shows that one user's favourite stays out of another user's page and favourites list. Nothing shows that a favourite still shows for its owner after someone else has used the app. The favourites list is checked after adding an article but not after removing it. Cover both gaps: favourites are kept per user, and the favourites list drops an article once it is unfavourited. A server that shares flags across users, or a list that goes stale, would otherwise pass.

Today the favourite tests work with one user each. `favouriteThenUnfavouriteAnArticle` logs in as u1005. It favourites a5, waits for "收藏成功", and confirms the title reaches `Wo_Collected_Activity`. A fresh page shows the remove icon. It then unfavourites through the first page's remove icon, waits for "已取消收藏", and opens a third page. After `settle()` that page shows the add icon. `anArticleShowsItsCommentBarAndFollowsOnlyWebLinks` relies on a3 already being u1001's favourite. Both tests check that the flag comes from the server. Neither checks whose flag it is.

That leaves two holes. First, a server or an activity that answered "favourited" for an article whatever the user id would pass every current check. u1005's a5 and u1001's a3 are never seen from the other account. Second, after unfavouriting, the collected list is never opened again. A list that only grows, or a removal that reaches the page but not the list, would also pass.

I'll close both inside this test file. I'll add one new test about ownership and sharpen the existing favourite test so it checks the list after removal. Both rest on helpers the file already has: `loggedIn`, `open`, `article`, `until`, `settle`, `text` and `toasted`. The header comment says favourite state "must come back from the server rather than from one screen's memory". I'll extend it to say the state is also checked across users and in the list after a removal, so the comment describes what the tests pin down.

Reading a page's favourite state is two assertions, one on `pl_iv_sc` and one on `pl_iv_qxsc`. The new test does this three times, so I'll add a small `favourited(page, yes)` helper next to `shown`. When `yes` is true it expects the remove icon VISIBLE and the add icon GONE, and when false the reverse. This matches the pairs the existing tests assert after "收藏成功" and after "已取消收藏". I'll leave the existing tests' own assertions as they are rather than rewrite them onto the helper, since that is not what this change is about.

The new test logs in as u1005 and opens a3. That is u1001's favourite, so after `settle()` the page must read as not favourited. u1005 then favourites a5 and waits for "收藏成功". Switching to u1001, a fresh a5 page must settle with the add icon showing. u1001's favourites list must come to contain the a3 title "深入学习贯彻党的二十大精神" but not the a5 title. Last, logging back in as u1005 and opening a5 must show the remove icon again. Take the a5 page opened by u1001. Under a server that ignores the user, the remove icon would come up and `favourited(other, false)` fails. Under a correct one the add icon stays and it passes.

The timing needs care. The add icon is the starting state, because each page is built with `b_shoucang` false, so a "not favourited" check would pass before the server has answered. That is why the file already calls `settle()` before reading the third page's icons, and I do the same wherever I expect the add icon. For the list, `until` on the a3 title first proves the list has loaded, and only then does `assertFalse` on the a5 title mean anything. The remove icon is only checked positively, so `until` on its visibility is enough there.

In the sharpened test, after the remove click and the "已取消收藏" toast, I open `Wo_Collected_Activity` again, `settle()`, and assert the title is gone. u1005 probably has no other favourites to wait for, so `settle()` is the only guard against reading the list before it loads. That matches how the third page is already checked. I should still confirm that the collected list's text carries the server's article titles as the earlier `until` already assumes. It probably shows the same a3 title that the other tests pass as `erjiname`.

No existing check is dropped or loosened. The names and helpers other code might use stay as they are, and the new helper only adds assertions. The new test depends on each test starting with the server's seeded favourites, with a3 favourited by u1001 and a5 by nobody, just as the current tests already do.

@@ -4,7 +4,8 @@
  * the server, and shares to WeChat through the Tencent SDK. Page loading is driven by hand through
  * Robolectric's WebView shadow. The request a share produces is read from StandInWXAPI.lastReq.
  * Favourite state is checked on fresh pages, so it must come back from the server rather than from
- * one screen's memory.
+ * one screen's memory. It is also checked across users, since each user's favourites are their own,
+ * and in the favourites list after a removal.
  */
 package com.dj.code.activity.html;
 
@@ -41,6 +42,12 @@
 
 	static void shown(View v) {
 		assertEquals(View.VISIBLE, v.getVisibility());
+	}
+
+	static void favourited(Html_Activity page, boolean yes) {
+		// Exactly one icon shows: remove when the article is a favourite, add when it is not.
+		assertEquals(yes ? View.GONE : View.VISIBLE, page.findViewById(R.id.pl_iv_sc).getVisibility());
+		assertEquals(yes ? View.VISIBLE : View.GONE, page.findViewById(R.id.pl_iv_qxsc).getVisibility());
 	}
 
 	@Test
@@ -114,12 +121,47 @@
 		until(() -> toasted("已取消收藏"));
 		shown(add);
 		assertEquals(View.GONE, remove.getVisibility());
+		// The favourites list drops the article too. The list must have loaded before it is read.
+		Wo_Collected_Activity after = open(Wo_Collected_Activity.class);
+		settle();
+		assertFalse(text(after).contains(title));
 		Html_Activity third = open(Html_Activity.class, article(title, "a5"));
 		// The third page's check must have finished before its icons are read, since the add icon
 		// would show either way.
 		settle();
 		shown(third.findViewById(R.id.pl_iv_sc));
 		assertEquals(View.GONE, third.findViewById(R.id.pl_iv_qxsc).getVisibility());
+	}
+
+	@Test
+	public void aFavouriteBelongsToTheUserWhoMadeIt() {
+		loggedIn("u1005");
+		// a3 is u1001's favourite, not u1005's. The add icon would show either way, so the check
+		// must have finished first.
+		Html_Activity notMine = open(Html_Activity.class, article("深入学习贯彻党的二十大精神", "a3"));
+		settle();
+		favourited(notMine, false);
+
+		String title = "财政局开展主题党日活动";
+		Html_Activity page = open(Html_Activity.class, article(title, "a5"));
+		page.findViewById(R.id.pl_iv_sc).performClick();
+		until(() -> toasted("收藏成功"));
+
+		// Another user opening the same article sees it as not theirs.
+		loggedIn("u1001");
+		Html_Activity other = open(Html_Activity.class, article(title, "a5"));
+		settle();
+		favourited(other, false);
+		Wo_Collected_Activity theirs = open(Wo_Collected_Activity.class);
+		// u1001's own favourite shows once the list has loaded, and u1005's does not.
+		until(() -> text(theirs).contains("深入学习贯彻党的二十大精神"));
+		assertFalse(text(theirs).contains(title));
+
+		// The first user still has it.
+		loggedIn("u1005");
+		Html_Activity back = open(Html_Activity.class, article(title, "a5"));
+		until(() -> back.findViewById(R.id.pl_iv_qxsc).getVisibility() == View.VISIBLE);
+		favourited(back, true);
 	}
 
 	@Test
